When the address screen is recreated, for example on rotation, a change of display settings or the app being restored after it was killed in the background, the region the user picked is silently lost. Text fields and the default checkbox come back, but the region goes back to the original address, or to nothing when adding. The screen can then save the old region, block saving with "pick a region", or leave the label out of step with what is sent. The picked region should survive recreation exactly as the typed fields do, and the unsaved-changes prompt should still notice it.

Today the only record of the chosen region is the `selectedRegion` field plus the text on `districtButton`. In onCreate the field is always assigned from `editingAddress`, which is null in add mode. The file's header comment says the wheel popup updates `selectedRegion`, and the province, city and district params read it when the service sends. So whatever the user picked before a recreation is replaced by whatever the intent says, because onCreate runs again from scratch and nothing carries the pick across.

The text fields survive on their own, since Android editable views save their text in the view hierarchy state, and a CheckBox saves its checked state. A plain Button normally does not save its text unless the layout asks it to with freezesText. I cannot tell from here whether the layout does, so I have to handle both cases. If the label is not kept, the user sees the region go back to the old value. If the layout happens to keep it, the label shows the new region while `selectedRegion` holds the old ids, or null in add mode, and the request sends something other than what is on screen.

Take an edit of an address whose region ids are province 1, city 2, district 3, labelled "P1 C2 D3". The user picks province 4, city 5, district 6, labelled "P4 C5 D6", and then rotates. Under the present lines onCreate sets `selectedRegion` back to the edited address and fillForm writes "P1 C2 D3" back onto the button. `isFormChanged` compares the label with the snapshot, which is also "P1 C2 D3", so it sees no region change. A tap on Save sends 1, 2 and 3. The user's choice is gone without any warning.

In add mode it is worse. The user picks a region, rotates, and `selectedRegion` is null again. If the label is not frozen, the region check in validateForm shows the "edit region" message, although the user already chose one. If the label is frozen, validation passes on the label alone and the params send null province, city and district ids.

The fix is to write the picked region into the instance state and put it back after recreation. For the stored form I use JSON through Gson. That is already how this screen receives an Address in the "address" extra, so I add no new dependency. It also does not assume whether Address is Parcelable or Serializable. A string in the Bundle is enough. I add one private key constant for it. Nothing outside the class depends on the key, and nothing is sent to a server, so no protocol or stored format changes.

Where to restore matters because of the snapshot. onCreate calls fillForm and then snapshotForm, so the prefilled values count as unchanged. If I restored the region inside onCreate, I would have to do it after the snapshot or the picked region would become the new baseline. Then backing out after a rotation would skip the discard dialog even though the region differs from the original. onRestoreInstanceState runs after onCreate has finished and after the view hierarchy state is put back. Restoring there keeps the snapshot taken from the original address and lets my label win over any frozen button text, because I call super first. The typed fields already work this way, restored after the snapshot, so the region simply joins them.

For the restore itself I reuse setRegion instead of assigning the field directly. Judging by the popup listener, setRegion writes the label through formatRegion and sets `selectedRegion` in the same call, and it ignores null. So the label and the ids cannot disagree after the restore. A missing key, which happens in add mode before any pick, leaves the screen as onCreate built it. Reading the Bundle goes through a small helper that returns null for a null bundle or an empty string, which keeps onRestoreInstanceState short.

On save I write the key only when `selectedRegion` is non-null. In edit mode before any pick this stores the edited address itself. On restore that gives the same ids and the same label as fillForm already produced, so an untouched edit still counts as unchanged after a rotation. In copy mode the stored object may carry the -1 id that onCreate set. That does not matter, because only the province, city and district getters and the names are read from `selectedRegion`. The address id still comes from `editingAddress`, which onCreate decodes again and resets to -1 again.

I also tighten the region check in validateForm so that it requires `selectedRegion` to be non-null as well as a non-empty label. In edit mode `selectedRegion` starts as the edited address and setRegion never clears it, so behaviour there does not change. In add mode the two normally go together. The extra condition only matters in exactly the frozen-label case above, where the screen would otherwise send null ids under a visible region. It shows the same message as an empty label, so no new text is needed. The validateForm javadoc then has to say that a region must be picked, not merely that its label is non-empty.

Several comments become inaccurate or incomplete and need mending. The header comment should mention that the pick survives recreation. The `selectedRegion` javadoc says the field starts as `editingAddress` and is replaced by popup choices, and that is no longer the whole story. The onCreate comment about `selectedRegion` staying null in add mode should point out that a later restore can fill it. The snapshot comment should say why the restore comes after it.

I considered reopening the wheel popup after recreation too. onPause already dismisses it and nulls `popupWindow`. Its field comment says it stays non-null from a click until the next pause, even after the user has closed it, so it does not show whether the popup was really open. Guessing that would be unreliable, so the popup keeps its current behaviour: a fresh one is built on the next click, seeded with the now restored `selectedRegion`.

With the new code, the edit example above restores "P4 C5 D6" with ids 4, 5 and 6. `isFormChanged` compares that label with the snapshot "P1 C2 D3" and reports a change, so back asks before discarding, and Save sends 4, 5 and 6. In the add example the restore gives back the picked region and its label. Validation passes the region check, and the params carry real ids instead of null.

A test should recreate the activity in add mode after a pick and check that the label and the three id getters match the pick. It should do the same in edit mode after a pick, and also check that `isFormChanged` is true afterwards. It should check that an untouched edit recreated this way still reports no change. It should also check that add mode with no pick writes no key and still fails validation on the region with the existing message.

@@ -5,7 +5,9 @@
  * the "address" JSON extra and snapshots the result. The region is picked in a wheel popup that
  * updates selectedRegion, which the province, city and district params read. Save runs
  * validateForm and starts the service, whose success callback returns the saved address and
- * finishes. Back compares the form with the snapshot and asks before discarding changes.
+ * finishes. Back compares the form with the snapshot and asks before discarding changes. The
+ * picked region is kept in the saved instance state, so it survives recreation like the typed
+ * fields do.
  */
 package com.meituan.passport.addifun.information.address;
 
@@ -58,8 +60,15 @@
     private boolean isCopy;
 
     /**
+     * Saved-state key for selectedRegion, stored in the same JSON form that the "address" extra
+     * uses.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+
+    /**
      * Source of the province, city and district ids that are sent. It starts as editingAddress and
      * is replaced by each popup choice, so while adding it stays null until a region is picked.
+     * A pick made before the activity is recreated is put back by onRestoreInstanceState.
      */
     private Address selectedRegion;
 
@@ -124,7 +133,8 @@
                 editingAddress = new Gson().fromJson(addressStr, Address.class);
             }
             // Assigned even without an "address" extra, which leaves selectedRegion null in add
-            // mode.
+            // mode. After a recreation the region picked earlier replaces this value later, in
+            // onRestoreInstanceState.
             selectedRegion = editingAddress;
             isCopy = getIntent().getBooleanExtra("copy", false);
         }
@@ -140,7 +150,8 @@
         }
         fillForm();
         // Snapshotting after fillForm makes the prefilled values count as unchanged, so backing
-        // out of an untouched edit skips the dialog.
+        // out of an untouched edit skips the dialog. A restored region is applied only after this,
+        // so a region picked before a recreation still counts as a change.
         snapshotForm();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -157,6 +168,40 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state, but the picked region lives only
+        // in selectedRegion and the button label, so it is written out here. Nothing is written
+        // while adding before a region is picked.
+        if (selectedRegion != null) {
+            outState.putString(STATE_SELECTED_REGION, new Gson().toJson(selectedRegion));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has filled and snapshotted the form, and after the views got
+        // their own state back, so the restored label wins and still differs from the snapshot.
+        Address restoredRegion = readSavedRegion(savedInstanceState);
+        if (restoredRegion != null) {
+            // setRegion updates the label and the ids together, so the two cannot drift apart.
+            setRegion(restoredRegion);
+        }
+    }
+
+    private Address readSavedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String regionStr = savedInstanceState.getString(STATE_SELECTED_REGION);
+        if (TextUtils.isEmpty(regionStr)) {
+            return null;
+        }
+        return new Gson().fromJson(regionStr, Address.class);
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
@@ -321,8 +366,8 @@
     /**
      * Checks run in field order and stop at the first failure, showing its message and usually
      * focusing that field. Name must be 2 to 15 characters, and the phone must pass
-     * Utils.isMobileNumber. The region must be non-empty, the address 5 to 60 characters and not
-     * all digits, and the zip exactly 6 characters.
+     * Utils.isMobileNumber. The region must be picked and its label non-empty, the address 5 to 60
+     * characters and not all digits, and the zip exactly 6 characters.
      */
     private boolean validateForm() {
         String addressName = nameEdit.getText().toString().trim();
@@ -339,7 +384,9 @@
         } else if (!Utils.isMobileNumber(addressPhone)) {
             showToast(R.string.passport_address_phone_number_error);
             phoneEdit.requestFocus();
-        } else if (TextUtils.isEmpty(districtButton.getText().toString().trim())) {
+        } else if (selectedRegion == null
+                || TextUtils.isEmpty(districtButton.getText().toString().trim())) {
+            // A label without a picked region would send no region ids, so both must be present.
             // No focus request here, since the region is a button that opens the popup rather than
             // a text field.
             showToast(R.string.passport_address_edit_region);
